Whether a trip earns a lootbox is decided in a single step that only answers yes or no, so nothing in the app can tell the player how likely a lootbox is. The odds exist only as hand-worked percentages in a code comment. We want to be able to ask for the chance of a lootbox for a given lootbox factor at the user's current level, as a whole percentage from 0 to 100. The figure must always agree with the real award decision. How often lootboxes are awarded today must not change.

Today randomlyGetLootbox does everything in one go. It draws an integer with nextInt(100), reads the level from ProfileElements.getLevel(), works out a threshold called required from the factor and the level, and returns generated >= required. The threshold is a local variable and the caller receives only a boolean. A screen that wants to tell the player what the chance is has nothing to ask. The only percentages are the ones somebody worked out by hand in the comment above the formula.

OnlineAnalysis calls this method with tripEcoscore as the factor, in an else-if branch, so the signature and the meaning of the result have to stay as they are. I want to add the question "what are the odds" next to "did I win", without touching how the second one is answered. The new method is therefore a separate static one, getLootboxChance, that takes the same factor and returns an int.

The danger with a displayed probability is that it drifts from the real one. If I copied the formula into a second method, the first adjustment to one of its coefficients would make the app quote wrong odds. So the formula moves, unchanged, into a private helper, getRequiredDraw, and both public methods use it. The comparison gets the same treatment in isWinningDraw, because whether the bound is inclusive matters just as much as the threshold itself.

Since there are only 100 equally likely draws, the chance is simply the number of draws that win. I count them in a loop with the same comparison the award uses. The obvious alternative is arithmetic, something like 100 minus the rounded-up threshold, clamped at both ends. That is shorter to run but it restates the rule in another form, and the clamping is easy to get wrong. A hundred comparisons of a number cost nothing worth caring about here.

The arithmetic version also has a trap that counting avoids. If the factor were ever NaN, required would be NaN, and generated >= required would be false for every draw, so no lootbox is awarded. Casting a rounded-up NaN to int gives 0 in Java, and the formula would then announce 100 percent. Counting gives 0, which is the truth. I don't expect a NaN ecoscore in practice, but it is a good sign that the two answers cannot disagree.

Working through examples at level 10, a factor of 0 gives a required value of about 0.15. Under the present lines a draw of 0 loses and 1 to 99 win, and the caller sees only true or false. With the new method the same factor returns 99, while the award still loses on 0 and wins on the rest. With a factor of 50000 the threshold is about 50.15, draws 51 to 99 win, and the chance comes back as 49. Both match the figures in the existing comment, which travels with the formula.

The ends of the range deserve a look as well. A factor of 100000 at level 10 puts the threshold at about 100.15, above the highest draw of 99, so the award can never happen and the chance is 0. A factor of -1000 puts it at about -0.85, so every draw wins and the chance is 100. Neither case needs special handling, because the count cannot leave 0 to 100. Whether an impossible lootbox is desirable is a balance question, and I leave it alone.

The literal 100 becomes the constant LOOTBOX_DRAWS, because the random draw and the count must cover the same range. The result is a percentage only because there are exactly 100 draws, each worth one percent, and the comment on the constant says so. Anyone who later wants finer odds will have to scale the count, and that comment is where they will find out.

The level is read at the moment each method is called, as it is now. If the level changes between showing the chance and making the award, the two could in principle be computed from different values, but the effect is tiny: the comment puts the level terms at about 0.45 at level 50, against about 0.15 at level 10. With a factor of 50000 that moves the threshold from roughly 50.15 to 50.45, and the chance is 49 either way. Passing a level in would widen the interface for no visible need, so I keep to the current level and say so in the Javadoc.

Inside randomlyGetLootbox the draw still comes from a fresh Random over the same 100 values, and the level is still read after the draw. The threshold expression is identical, term for term, so floating-point rounding doesn't shift either. For any given draw, factor and level the boolean is the same as before. The class comment and the method's Javadoc gain a pointer to the chance, so that someone reading about the award finds the odds too.

A test should pin the chance at a fixed level: 99, 49 and 0 for factors 0, 50000 and 100000 at level 10, and 100 for -1000. It should also check that a factor with chance 0 never awards and one with chance 100 always does over many calls, since those are the two cases where randomness cannot blur the result. The class captures its context from App.getInstance() when it loads, so such a test needs a live application instance and probably belongs with the instrumented tests. How to set the level there still has to be checked. Displaying the figure is a separate step for whichever screen wants it.

@@ -16,6 +16,8 @@
  * 1 - XP
  * 2 - Knowledge Card
  * 3 - Bonus item
+ *
+ * The class also decides whether a Lootbox is awarded, and tells how likely that is.
  */
 public class LootboxReward {
 
@@ -24,6 +26,12 @@
      * instance by then.
      */
     private static Context context = App.getInstance().getApplicationContext();
+
+    /**
+     * Number of equally likely draws when deciding on a Lootbox. With 100 draws, each one is
+     * worth exactly 1%, which getLootboxChance relies on.
+     */
+    private static final int LOOTBOX_DRAWS = 100;
 
     private int type = -1;
     private int reward = -1;
@@ -43,6 +51,25 @@
      */
     public int getReward() {
         return this.reward;
+    }
+
+    /**
+     * Getter for the chance of being awarded a Lootbox at the user's current level.
+     * It counts the winning draws with the same rule that randomlyGetLootbox applies, so the
+     * value always matches the real odds.
+     * @param lootboxFactor     Lootbox factor
+     * @return  Integer, the chance in percent, from 0 (never) to 100 (always)
+     */
+    public static int getLootboxChance(double lootboxFactor) {
+        double required = getRequiredDraw(lootboxFactor);
+        int chance = 0;
+
+        for (int draw = 0; draw < LOOTBOX_DRAWS; draw++) {
+            if (isWinningDraw(draw, required)) {
+                chance++;
+            }
+        }
+        return chance;
     }
 
     /**
@@ -93,20 +120,40 @@
     }
 
     /**
+     * Calculates the lowest value a draw must reach to win a Lootbox.
+     * @param lootboxFactor     Lootbox factor
+     * @return  Double, the threshold for the user's current level. It can lie outside the range
+     *          of the draws, in which case either every draw wins or none does.
+     */
+    private static double getRequiredDraw(double lootboxFactor) {
+        double level = ProfileElements.getLevel();
+        // At level 10 with factor 0, required is about 0.15, so only a draw of 0 fails (about 99%
+        // award). A factor of 50000 gives 50.15, so draws 51..99 pass (49%). At level 50 the level
+        // terms add about 0.45.
+        return (lootboxFactor / 1000.0) + (-6.4286e-05 * level * level) + (level * 0.011357) + 0.044;
+    }
+
+    /**
      * Decides if a Lootbox should be awarded.
      * The probability of a Lootbox depends on the lootbox factor and the user's level.
+     * See getLootboxChance for its value in percent.
      * @param lootboxFactor     Lootbox factor
      * @return Boolean, true if a lootbox should be awarded, false otherwise
      */
     public static boolean randomlyGetLootbox(double lootboxFactor) {
         Random generator = new Random();
-        int generated = generator.nextInt(100);
-        double level = ProfileElements.getLevel();
-        // At level 10 with factor 0, required is about 0.15, so only a draw of 0 fails (about 99%
-        // award). A factor of 50000 gives 50.15, so draws 51..99 pass (49%). At level 50 the level
-        // terms add about 0.45.
-        double required = (lootboxFactor / 1000.0) + (-6.4286e-05 * level * level) + (level * 0.011357) + 0.044;
+        int generated = generator.nextInt(LOOTBOX_DRAWS);
 
-        return generated >= required;
+        return isWinningDraw(generated, getRequiredDraw(lootboxFactor));
+    }
+
+    /**
+     * Checks a single draw against the threshold.
+     * @param draw      The draw, from 0 to LOOTBOX_DRAWS - 1
+     * @param required  The threshold, as given by getRequiredDraw
+     * @return Boolean, true if the draw wins a Lootbox, false otherwise
+     */
+    private static boolean isWinningDraw(int draw, double required) {
+        return draw >= required;
     }
 }
